Each instrument carries its trading hours as one string of comma-separated "HH:mm-HH:mm" ranges, where an empty value means always open. Nothing interprets that string. Every place that needs to know whether an instrument is open must parse it again, and a malformed value goes unnoticed. The record should answer two questions itself: whether its trading hours string is well formed, and whether the instrument is open at a given time of day.

The rules need to be written down. These cover range boundaries, ranges that cross midnight, 24:00, and malformed input.

Setting the field must still accept any value unchanged. The serialized form must not change.

Today the class stores `tradingHours` as a plain String with a getter and a setter, and nothing more. The class javadoc describes the format: "HH:mm-HH:mm" ranges separated by commas, with empty meaning always open. The field comment says outright that the class neither parses nor checks that format. The record that owns the schedule cannot say what the schedule means. Any caller that wants to know whether an order may be placed right now has to split the string, parse times and decide on its own edge cases. Two such callers could easily disagree on midnight or on a trailing comma.

I keep the interpretation in this class and leave the setter alone. The file header promises that fields are set one by one with no validation. Records probably arrive from the database or from deserialization with whatever the tables hold. If the setter started rejecting values, loading a single bad row would break, and existing writers would change behaviour. So setting stays permissive. A separate query reports whether the stored value parses, and another reads it for a given minute of the day.

I also avoid caching a parsed form in an instance field. A new non-transient field would change the serialized form that a server and clients may share, and the class keeps a fixed serialVersionUID. Even a transient cache would go stale whenever the setter runs. Parsing a short string on each query is cheap. The only new member with state is a static constant, MINUTES_PER_DAY, which is not part of an instance's serialized form.

The semantics need to be explicit because the javadoc only says "empty: always open". A null value, or one that is blank after trimming, counts as always open, which matches the javadoc. The value is split on commas with a limit of -1, so empty segments are kept and treated as malformed. Without that limit, String.split would silently drop a trailing empty segment. Then "08:00-16:00," would look valid while "08:00-16:00,,09:00-10:00" would not, which is inconsistent.

Each range includes its start minute and excludes its end minute. "08:00-16:30" therefore covers minutes 480 to 989. If the end is earlier than the start, the range wraps past midnight. "22:00-02:00" covers minute 1320 onward and everything below 120. A range whose start equals its end covers the whole day, so "00:00-00:00" behaves the way people tend to write "open around the clock". The alternative reading, an empty range, would make that common spelling mean "closed".

24:00 is accepted only as an end, so "22:00-24:00" and "00:00-24:00" work as written. As a start, 24:00 is rejected. Minute 1440 never occurs in a day, and treating it as a start would quietly turn into a wrap-around range.

Each time is parsed strictly. The time must contain a colon after one or two hour digits, followed by exactly two minute digits. Every other character must be an ASCII digit, so Integer.parseInt never sees a sign or a non-ASCII digit. The minute may be at most 59, and the total may not exceed 1440, which rejects "25:00" and "24:30". The range is split at its first dash. "1-2-3" therefore yields an end part "2-3" with no colon, and it fails like any other malformed input. Leading and trailing spaces around each time are trimmed, so "08:00 - 16:00, 20:00-21:00" parses.

For the time query, a malformed range simply never matches, while the well-formed ranges beside it still count. This means a value that is entirely malformed reports the instrument as closed at every minute, never open. For a trading check, failing closed is the safer direction. Failing open would let orders through on an instrument whose schedule nobody can read. The check for a well-formed value lets an administration screen or a loader find such rows instead of guessing.

A worked example: take tradingHours "22:00-02:00,08:00-16:30". Under the present lines, the record can only hand back that string. Under the new lines, the query at minute 60 (01:00) matches the first range, because 60 is below its end of 120, and returns true. At minute 1000 (16:40), the second range spans 480 to 990 and 1000 is not below 990. The first range needs at least 1320 or below 120. The result is false. At minute 990 exactly, the exclusive end makes it false. At 1320, the inclusive start makes it true. The value as a whole is well formed.

A second example: "8:00-9". The start parses as 480, since a one-digit hour is allowed. The end "9" has no colon and fails, so the only range is discarded. The time query returns false at every minute, and the well-formed check returns false.

There are two entry points for the time. One takes a minute of the day and throws IllegalArgumentException outside 0 to 1439, because such a value is a caller bug, not a schedule question. The other takes a Calendar and reads HOUR_OF_DAY and MINUTE in that calendar's own time zone. The string records no zone, so the choice of zone must stay with the caller, and the javadoc says so. This needs java.util.Calendar, which is the only new import. Like the other accessors, neither entry point guards against null.

The comments must follow. The field comment now says the setter still neither parses nor checks the format, and it points to the two queries and their treatment of malformed ranges. The class javadoc states the boundary rules. The file header gains a sentence saying the trading hours can be checked and queried while the setter still accepts any value. Callers that read digits, the interest settings, the isDead flag or the auto flags are untouched. No getter or setter changes name or behaviour.

A test should pin down the inclusive start and exclusive end at both edges. It should cover a wrapping range on each side of midnight, "00:00-24:00" and "00:00-00:00" both open all day, and "24:00-02:00" rejected. It should also check null, "" and "   " open at every minute, a trailing comma counted as malformed, and a mixed value where only the good range matches. The last cases are the exceptions for minute -1 and 1440, and a Calendar set to 16:29 and then to 16:30 against "08:00-16:30".

@@ -3,15 +3,21 @@
  * settings, set field by field with no validation or cross-checks. Many settings are int flags.
  * Each field keeps the Java default (0, 0.0 or null) until it is set. InstrumentsCfg carries a
  * subset of the same field names (the auto flags, visibility, lot limits and margin percentages),
- * which the group and account configs lay over these values.
+ * which the group and account configs lay over these values. The trading hours string can be
+ * checked and queried for a time of day, but setting it still accepts any value.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.util.Calendar;
+
 /**
  * A tradable instrument; tradingHours is "HH:mm-HH:mm" ranges separated by commas (empty: always open).
+ * Each range includes its start and excludes its end; an end before the start runs past midnight,
+ * an end equal to the start covers the whole day, and 24:00 is only allowed as an end.
  */
 public class Instrument extends BasicDBData {
 	private static final long serialVersionUID = 2519485196769984269L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Same field name as in InstrumentsCfg, BatchRateGap, BalanceRate and OpenPositionSummary;
 	 * nothing here checks that those records refer to an existing instrument.
@@ -110,8 +116,9 @@
 	private int safeGap4CloseOrder;
 	private int guaranteeStopMinPriceGap;
 	/**
-	 * Stored as one String: this class neither parses nor checks the range format, so a malformed
-	 * value is kept as given.
+	 * Stored as one String: the setter neither parses nor checks the range format, so a malformed
+	 * value is kept as given. isTradingHoursWellFormed reports whether it parses, and isTradingTime
+	 * reads it, treating every malformed range as never open.
 	 */
 	private String tradingHours;
 
@@ -442,4 +449,96 @@
 	public void setTradingHours(String tradingHours) {
 		this.tradingHours = tradingHours;
 	}
+
+	/**
+	 * Whether tradingHours is null, blank, or a comma-separated list of well-formed "HH:mm-HH:mm"
+	 * ranges. Hours run from 0 to 24 and minutes from 00 to 59; 24 is only allowed as an end of 24:00.
+	 */
+	public boolean isTradingHoursWellFormed() {
+		if (tradingHours == null || tradingHours.trim().length() == 0) {
+			return true;
+		}
+		String[] ranges = tradingHours.split(",", -1);
+		for (int i = 0; i < ranges.length; i++) {
+			if (parseRange(ranges[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the instrument is open at the given minute of the day (0 to 1439). A null or blank
+	 * tradingHours means always open. Malformed ranges never match, so a value with no well-formed
+	 * range is always closed.
+	 */
+	public boolean isTradingTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (tradingHours == null || tradingHours.trim().length() == 0) {
+			return true;
+		}
+		String[] ranges = tradingHours.split(",", -1);
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = parseRange(ranges[i]);
+			if (range == null) {
+				continue;
+			}
+			int start = range[0];
+			int end = range[1];
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				if (minuteOfDay >= start && minuteOfDay < end) {
+					return true;
+				}
+			} else if (minuteOfDay >= start || minuteOfDay < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the instrument is open at the hour and minute of the given calendar, read in the
+	 * calendar's own time zone.
+	 */
+	public boolean isTradingTime(Calendar time) {
+		return isTradingTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	private static int[] parseRange(String range) {
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int start = parseMinuteOfDay(range.substring(0, dash));
+		int end = parseMinuteOfDay(range.substring(dash + 1));
+		if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
